The invitation card gives no sign of whether its image actually loaded. If the download fails, or the fragment gets no URL, the user sees a blank area. There is no way to try again short of closing and reopening the card. Save is still offered in that state, and the card closes as if saving had worked.

Wanted:
- Save is clearly unavailable until the card is on screen.
- A failed load tells the user so and lets them tap the card to retry.
- Loading stops when the card's view goes away.

Today the image is handed to the image loader with a bare `ImageLoader.getInstance().displayImage(cardUrl, cardImage)` inside `bindCardLayout`. After that the fragment never learns how the load went. The save path does not care either. `checkStoragePermission` either calls `saveCardImage` at once or goes through the dialog or permission request, and `saveCardImage` calls `ImageUtils.downloadAndSaveImage` and then dismisses the card straight away. Nothing in any of these steps looks at whether the card ever showed.

That gap shows in two cases.

In the first, the network fails while the card is loading. The user sees an empty frame two thirds of the screen wide. The only choices are cancel, a backdrop tap or save. Save downloads the same URL again, and that will probably fail too. Even so, the card disappears as though the save succeeded.

In the second, `cardUrl` is null. That happens when the fragment is built without arguments, or when a caller passes a null URL; all three callers pass whatever URL they hold. The loader then treats the request as an empty URI and shows nothing. Save still calls `downloadAndSaveImage` with a null URL and closes the card.

What I want is for the fragment to track the outcome of its own load. I will use the display overload that takes a loading listener. Universal Image Loader already offers `SimpleImageLoadingListener`, so I only override what I need: `onLoadingComplete` and `onLoadingFailed`. That requires importing `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`. All three come from libraries the file already depends on or from the platform.

The state is a single boolean, `cardLoaded`. I am not adding a three-value state for loading, loaded and failed. The only question the rest of the file asks is whether there is a card to save, and the failed case is already expressed by the card becoming tappable. A second flag would only add ways for the two to disagree.

The loading logic goes into a `loadCard` method, and `bindCardLayout` calls it where it used to call `displayImage` directly. The same method serves the retry. At the start it clears `cardLoaded`, dims the save button to half alpha and removes any retry listener from the card. It then starts the display. On completion with a real bitmap, the flag is set and the save button returns to full alpha.

I dim the button rather than disabling it. A disabled `TextView` swallows the touch and shows nothing: the click is simply dropped, and without a colour selector it looks the same. I would rather keep the button clickable and explain why nothing happened. The explanation is a toast, using the `ToastUtil.show` call the file already uses for the denied-permission message.

The completion callback needs care with the empty-URI path. As far as I know the library's behaviour, a null or empty URI does not go through `onLoadingFailed`. Instead `onLoadingComplete` is called with a null bitmap. So a null `loadedImage` is treated exactly like a failure, and both cases go to one `onCardLoadFailed` method.

That method clears the flag and then sets `this` as the card's click listener. The `onClick` switch gains a case for `R.id.invitation_card` that simply calls `loadCard` again. It also shows a toast telling the user the card failed and that tapping it retries.

The callbacks arrive asynchronously, possibly after the user has already dismissed the card. So `onCardLoadFailed` returns early unless `isAdded()` holds; otherwise `getActivity()` could be null for the toast. I also add `onDestroyView`, which calls `ImageLoader.getInstance().cancelDisplayTask(cardImage)` before the super call. This stops an outstanding load from reaching a view the fragment no longer shows.

There is one subtle interaction with the backdrop. The card sits inside the wrapper, probably, and an `ImageView` is not clickable by default. So today a tap on the card image most likely falls through to `invitation_card_wrapper` and dismisses the card. I do not want to change that in the normal case, which is why the card only gets a click listener after a failure.

`loadCard` then removes the listener again. It calls `setOnClickListener(null)` and also `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. So once a card has loaded, tapping it behaves as before. Only while the card shows a failed load does a tap retry instead of dismissing.

The save guard goes at the top of `checkStoragePermission` rather than only in `onClick`. The method is public, so the fragment's own rule should hold for any caller, not just the button. When `cardLoaded` is false, the method shows "邀请卡尚未加载完成" and returns. It returns before the permission check, so no rationale dialog or permission request appears for a card that cannot be saved. The permission-granted path in `onRequestPermissionsResult` still calls `saveCardImage` directly. That is fine: it can only be reached after the guard has already passed.

I also update the class comment, which currently says that save first checks the write permission. That stops being the first step, and the comment should mention the retry.

Example one: `cardUrl` is null.
- Today: the image stays empty, and tapping save with permission granted runs `downloadAndSaveImage(getActivity(), null, null, null)` and then dismisses.
- With the change: `onLoadingComplete` arrives with a null bitmap, the failure toast appears, and save shows "邀请卡尚未加载完成" and leaves the card open. Tapping the card retries, which fails the same way. That is honest, and it is the host's job to pass a URL.

Example two: the request fails on a flaky connection.
- Today: the frame stays blank and a tap on it dismisses the card.
- With the change: `onLoadingFailed` arrives, the failure toast appears and the card becomes tappable. A tap calls `loadCard`, which dims save and clears the listener again. A successful second load sets `cardLoaded` and restores the save button to full alpha.

A test should pin down several things:
- Save right after creation, before any callback, shows the not-loaded toast and neither requests permission nor dismisses.
- A completion with a bitmap enables save.
- A completion with a null bitmap behaves like a failure.
- After a failure the card's click triggers a new display call.
- After a successful load the card is no longer clickable, so backdrop dismissal is unaffected.
- A failure callback arriving after detach does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated invitation card image at two thirds of the screen width, with cancel and save
  * actions under it. Tapping the backdrop or cancel asks the host, through ShareDismissListener, to
- * dismiss the card. Save first checks the write-storage permission, then downloads the image
+ * dismiss the card. Save is refused with a toast until the card image has loaded; a failed load
+ * shows a toast and makes the card itself tappable to retry. Once loaded, save checks the
+ * write-storage permission, then downloads the image
  * through ImageUtils and dismisses. The permission step either shows an explanation dialog or
  * requests permissions with code 201, and onRequestPermissionsResult completes the save when
  * permission is granted.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaltelin.baomingba.R;
 import com.jaltelin.baomingba.component.customView.ToastUtil;
 import com.jaltelin.baomingba.component.dialog.SmartDialogBuilder;
@@ -51,6 +56,11 @@
     private ImageView cardImage;
     private TextView cancelButton;
     private TextView saveButton;
+    /**
+     * True once the card image has been displayed. Saving is refused until then, because there is
+     * nothing on screen yet to save.
+     */
+    private boolean cardLoaded;
 
     public static InvitationCardFragment newInstance(String cardUrl) {
         InvitationCardFragment fragment = new InvitationCardFragment();
@@ -97,7 +107,7 @@
         // px, because the int cast truncates 712.8.
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int) (SharedState.screenWidth * 0.66f), ViewGroup.LayoutParams.WRAP_CONTENT);
         cardImage.setLayoutParams(imageLayout);
-        ImageLoader.getInstance().displayImage(cardUrl, cardImage);
+        loadCard();
 
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams((int) (SharedState.screenWidth * 0.66f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 17 dp is converted to pixels for the current density before it is used as the top
@@ -125,6 +135,10 @@
                 break;
             case R.id.invitation_card_save:
                 checkStoragePermission();
+                break;
+            // The card only listens for clicks after a failed load, so a tap on it retries.
+            case R.id.invitation_card:
+                loadCard();
                 break;
         }
     }
@@ -147,7 +161,55 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop an unfinished load so its callbacks do not touch a view that is going away.
+        ImageLoader.getInstance().cancelDisplayTask(cardImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) loading the card image. Save stays dimmed and refused until the image
+     * has arrived. While loading or loaded, the card is not clickable, so a tap on it reaches the
+     * backdrop as before.
+     */
+    private void loadCard() {
+        cardLoaded = false;
+        saveButton.setAlpha(0.5f);
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
+        ImageLoader.getInstance().displayImage(cardUrl, cardImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes with no bitmap, which is no card to save either.
+                if (loadedImage == null) {
+                    onCardLoadFailed();
+                    return;
+                }
+                cardLoaded = true;
+                if (saveButton != null) saveButton.setAlpha(1f);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCardLoadFailed();
+            }
+        });
+    }
+
+    private void onCardLoadFailed() {
+        cardLoaded = false;
+        if (!isAdded() || cardImage == null) return;
+        cardImage.setOnClickListener(this);
+        ToastUtil.show(getActivity(), "邀请卡加载失败，点击图片重试", Toast.LENGTH_SHORT);
+    }
+
     public void checkStoragePermission() {
+        // Nothing is saved, and no permission is asked for, before the card has loaded.
+        if (!cardLoaded) {
+            ToastUtil.show(getActivity(), "邀请卡尚未加载完成", Toast.LENGTH_SHORT);
+            return;
+        }
         int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // If permission is already granted, the save happens at once. Otherwise the method returns
         // without saving, and the save can only continue through the dialog listener or the
